On the balance transfer screen, picking a suggestion fixes who gets the points, but changing the name afterwards does not undo that. Someone can pick one person, type another name without picking it, and still send to the first person, whose photo also stays on screen. The chosen recipient should last only while the name field still holds the picked name. Once it changes, the choice and the photo should go, and the user should have to pick again. The photo should also clear after a successful transfer. A transfer already being sent must keep its recipient.

The recipient on this screen lives in two places that can drift apart. One is the text in the autocomplete field, which the user reads; the other is userID, which is what the transfer posts as user_id. Apart from resetAll, which puts both back to their empty state, the item click listener is the only point where the two are brought together, and its own comment admits the gap: typing a name without picking one leaves userID as it was. For a form that moves points between people, that is the wrong default, because the value that counts is the one the user cannot see.

A concrete case: the user picks an entry whose id is "17" and whose user name is user_a. The listener sets userID to "17" and loads the photo. The user then replaces the text with user_b, does not touch the dropdown, enters 50 and the right password. Under the present lines userID is still "17", so the request carries user_id "17" while the field says user_b. With the new behaviour the first differing character puts userID back to "-1", which the field comment defines as no recipient chosen, and the recipient check should then ask for a pick before anything is sent.

The cause is that nothing listens to the field after a pick. So I want a text watcher on autoCompView, plus a record of what the field held when the pick was made. The watcher compares the two and drops the recipient when they differ. I keep that record in pickedName, with null meaning that nobody is picked, so the watcher stays quiet during the ordinary typing that comes before a first pick.

I take pickedName from the field itself inside the click listener rather than from info.getUser_name(). The platform widget writes the selected suggestion into the field before it calls the item click listener, so at that moment the field holds exactly the text to compare with. Reading it back avoids a second assumption about how a suggestion is turned into text, and it also behaves if a user name ever comes back empty from the server.

That order matters for picking a second person too. When user_b is selected straight after user_a, the widget's own replacement of the text reaches the watcher first and clears the old recipient, and then the listener stores the new id and name. The end state is the new person, not "-1". Choosing the same suggestion twice leaves the text equal, so the watcher does nothing and the listener simply sets the same values again.

I considered clearing the recipient on every text event without comparing, which would be shorter. But input methods can report a change that leaves the characters as they were, and a user would then lose a valid pick for no visible reason. Comparing strings limits the reset to real differences. The comparison is strict, so an added space also counts as a change; that costs one more pick, which is the safe side to err on here. Checking only at send time would be another route, but the old photo would stay on screen until the button was pressed.

The photo has to follow the recipient, otherwise the picture would go on naming someone who is no longer selected. The drawable that the layout starts with is a natural neutral state, so I remember it in emptyPicture during setup and put it back when the recipient is dropped. I do not know what the layout puts there, and I do not need to: if the view starts empty, getDrawable returns null and setting null empties it again.

There is a timing catch with the photo. Picasso loads in the background, so a user who picks a person and quickly edits the name could see the neutral picture restored and then overwritten by the late result. Cancelling the pending request for that image view before restoring the drawable closes that window, and it is harmless when no request is pending.

Since dropping a recipient now means several things together, I want one small method for it and resetAll to use it in place of its own assignment to userID. The order inside resetAll is worth a thought: the recipient is dropped first, so when the field is then set to an empty string, pickedName is already null and the watcher has nothing to do. One visible result is that the photo also goes back after a successful transfer, where resetAll today clears the text fields and leaves the image alone. That fits the purpose, since the form is then empty.

The new clearing does create one hazard on the sending side. The worker reads userID when it builds the parameters, not when the button is pressed. Until now an edit to the name could not alter that field; with the watcher it can become "-1" in between. The busy dialog probably blocks typing for most of that time, but I would rather not depend on it. Copying the id into a local next to the line that fixes the amount, and posting that copy, ties the request to the person chosen at the moment of sending.

Callers are not affected in how they reach this screen. GiftCornerActivity opens it by class alone, and sendDataToServer keeps its signature. BalanceTest has a helper that takes the activity, an amount and a pin; it takes no recipient, so the tests probably set userID by some other means. If they do so without a click on a suggestion, pickedName is null and later text changes leave that id untouched.

A test should pin down the pairing: after a pick, userID is the picked id; after a change to the text it is "-1" and the starting drawable is back; after a second pick it is the second id. It should also set the same text again and expect the recipient to survive. A last case worth having is an edit made just after sending starts, where the posted user_id must still be the one that was chosen, "17" in the example above.

@@ -2,7 +2,8 @@
  * Lets the signed-in user send points to another user. Typing in the autocomplete field runs
  * UserSearchAdapter's filter, which calls the static autocomplete search on the filter's worker
  * thread and swaps in the adapter's list; picking an entry stores that user's id in userID and
- * loads their photo. sendDataToServer checks connectivity, the recipient, the amount and the
+ * loads their photo. Changing the name afterwards drops both until another entry is picked.
+ * sendDataToServer checks connectivity, the recipient, the amount and the
  * confirmation password, comparing the amount against currentBalance, which getUserBalance fills
  * from the server on every resume. It then posts the transfer on a background thread and shows the
  * server's message; a successful transfer reloads the balance and clears the form.
@@ -10,9 +11,12 @@
 package com.cyvilor.activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +73,20 @@
      */
     private int currentBalance=0;
     /**
-     * "-1" means no recipient has been chosen; resetAll restores all three defaults.
+     * "-1" means no recipient has been chosen; resetAll restores all three defaults, and
+     * clearRecipient restores userID alone.
      */
     private String amount="0",password="", userID="-1";
+    /**
+     * The text the name field held when the current recipient was picked, or null when nobody is
+     * picked. As soon as the field holds anything else, the recipient is dropped.
+     */
+    private String pickedName=null;
+    /**
+     * What the photo view showed before any recipient was picked; it comes back whenever the
+     * recipient is dropped.
+     */
+    private Drawable emptyPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +119,30 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 AppBajarianInfo info = adapter.getItem(position);
-                // Only picking a suggestion sets userID. Typing a name without picking one leaves
-                // userID as it was.
+                // Only picking a suggestion sets userID. The field already holds the picked name
+                // at this point, so that text is what later changes are compared with.
                 userID=info.getId();
+                pickedName=autoCompView.getText().toString();
                 setProfileImage(info);
+            }
+        });
+        emptyPicture=profilePicture.getDrawable();
+        // Picking another suggestion also passes through here first: the old recipient is dropped
+        // when the text is replaced, and the click listener above then stores the new one.
+        autoCompView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if(pickedName!=null && !pickedName.equals(text.toString())){
+                    clearRecipient();
+                }
             }
         });
     }
@@ -246,8 +281,21 @@
         }
     }
 
+    /**
+     * Forgets the picked recipient and puts the photo view back to its starting picture. The text
+     * in the name field is left alone, since the user may be in the middle of typing it.
+     */
+    private void clearRecipient(){
+        pickedName=null;
+        userID="-1";
+        // A photo that is still loading would otherwise appear after its recipient is gone.
+        Picasso.get().cancelRequest(profilePicture);
+        profilePicture.setImageDrawable(emptyPicture);
+    }
+
     private void resetAll(){
-        amount="0"; password="";userID="-1";
+        amount="0"; password="";
+        clearRecipient();
         autoCompView.setText("");
         givenAmountView.setText("");
         confirmPasswordView.setText("");
@@ -307,6 +355,9 @@
         }
 
         amount=givenAmountView.getText().toString();
+        // Fixed here, because a change to the name field may clear userID before the worker
+        // reads it.
+        String recipientId=userID;
 
         // The busy dialog stays up until the UI-thread callback dismisses it, whatever the
         // outcome.
@@ -319,7 +370,7 @@
             @Override
             public void run() {
                 Map<String, String> para = new HashMap<>();
-                para.put("user_id", userID);
+                para.put("user_id", recipientId);
                 para.put("password", PersistentUser.getInstance().getPassword(con));
                 para.put("points",amount);
                 para.put("token", PersistentUser.getInstance().getAccessToken(con));
